Error message texts can only use "{}" placeholders, which are filled strictly in the order the parameters are given. A translated text that needs the parameters in another order, or that needs one parameter twice, cannot be written. A text such as "{1}" is shown to the user as it stands. Message texts should also accept numbered placeholders that pick a parameter by its zero-based position. The existing "{}" filling, the stored parameter format and the results for current texts should stay exactly as they are.

Today `covertErrMsg` does all the filling of error texts. For each entry of the message map it walks the params array and calls `replaceFirst("\\{\\}", ...)` once per parameter. The first "{}" gets params[0], the next gets params[1], and so on. Any "{}" left after that is stripped with `replaceAll`. This is the only thing that fills placeholders. `getErrorMsg(int, String[])` and `setErrorMsg(int, Response, String[])` both go through it, and callers that rebuild messages from stored parameters call it directly.

The map returned by `RES_FACTORY.getValue("error_message", ...)` seems to hold one text per language. The keys are probably language codes, and the code treats them all the same way. That is where the purely sequential scheme breaks down. Word order differs between languages, but every text must use the parameters in the order the code passes them. An English text "Port {} of VM {} is busy" and a translation that wants to name the VM first cannot both be written against the same params array. A text that needs a value twice cannot get it either, because every "{}" uses up one parameter.

I want to add numbered placeholders "{n}" that take params[n] directly. Numbering from zero matches the params array and the usual Java message formatting, so authors of texts will find it familiar. Plain "{}" keeps its meaning. Messages written today behave as before.

I also looked at handling this by changing how the sequential pass walks the array. That cannot express reordering at all, because any scheme based on order still needs the text to name which value goes where. A separate, explicit index is the only clean way. I also considered one combined pass that handles "{}" and "{n}" together. That would change the current output whenever a parameter value itself contains "{}". Today the next `replaceFirst` call rescans the text and consumes such a "{}". That is a quirk, but callers may depend on it, so I keep the sequential loop exactly as it is. I only run the indexed filling before it for each entry.

The indexed pass goes into a private helper, `fillIndexedPlaceholders`. It is a single `Matcher` pass with `appendReplacement` and `appendTail`, using a precompiled `INDEXED_PLACEHOLDER` pattern. A single pass means a parameter value that contains "{2}" is copied as written and is not read again as a placeholder. With repeated `replaceFirst` calls that would happen. The replacement goes through `Matcher.quoteReplacement`, as the existing loop does, so '$' and '\' in parameters stay literal. I use `StringBuffer` because that is the form of `appendReplacement` available on older Java versions. If nothing matches, the helper returns the original string at once, so texts without numbered placeholders cost one failed `find`.

The pattern is `\{(\d{1,9})\}`. Limiting it to nine digits is deliberate. Any nine-digit number fits in an int, so `Integer.parseInt` cannot throw on a matched group. A text containing "{12345678901}" simply does not match and stays literal, which is what happens to it today. Leading zeros are harmless: "{01}" parses to index 1.

An index with no matching parameter, such as "{3}" with two params, is replaced by nothing. The existing code already strips unfilled "{}", so a missing numbered value behaves the same way, and the user never sees raw placeholder syntax. This does change what such a text shows. Today "{3}" in a message passes through untouched. After the change it disappears when the message is filled with parameters. That is the feature being asked for, and I doubt any current text relies on showing a literal brace-number to users. Still, the stored texts in the "error_message" group should be checked for accidental "{digits}" sequences before release.

Some cases are deliberately left alone. `covertErrMsg` still returns the map untouched when the map or the params are null. Separately, `getErrorMsg(int)` and `setErrorMsg(int, Response)` never call `covertErrMsg`, so they fill nothing, and "{0}" stays visible there just as "{}" does today. A null element in params already throws inside the sequential loop through `quoteReplacement(null)`. The new pass throws the same way for a numbered placeholder that points at it, so no new failure mode appears. The entry guard for null entries and null values still sits before both passes, so the helper never sees a null text.

Mixing both styles in one text is allowed, but the two are independent. "{}" always counts from params[0], whatever numbered placeholders appear. I note that in the comments rather than inventing rules for how they interact. There is one interaction worth stating. A value that the indexed pass puts into the text and that contains "{}" will then be consumed by the sequential pass. That is the same quirk the sequential pass already has with its own values, so I leave it.

Nothing about storage changes. `genMsgParamString` and `parseMsgParamString` keep the ";:;" joined format. The stack and resource repositories write and read parameters with those two methods and later rebuild texts through `covertErrMsg`, so stored rows pick up the new placeholders with no migration. `Response.setParams` still receives the raw params unchanged.

Two worked examples. Take the text "Port {1} of VM {0} is busy" with params {"vm1", "8080"}. Today there is no "{}", so the loop changes nothing and the user sees "Port {1} of VM {0} is busy". With the change the indexed pass gives "Port 8080 of VM vm1 is busy". The sequential loop then does nothing. Second, take "VM {} on {}" with {"vm1"}. The indexed pass finds no match and returns the text as it was. The sequential loop gives "VM vm1 on ", exactly as today. A third check: "{2}/{0}" with {"a"} becomes "/a". Index 2 has no parameter and is removed.

Beyond the new helper and constant, I need the `java.util.regex.Pattern` import and a class comment that explains both placeholder forms. The `covertErrMsg` javadoc and the inline comment above its loop also need updating, since "Placeholders are filled in order" is no longer the whole truth. The comment keeps the existing example and adds one for the indexed form.

Tests should fix the behaviour in several ways. Reordering and reuse should work, as in "{0}-{0}" with {"x"} giving "x-x". An out-of-range index should be removed. An eleven-digit index should be left literal. A parameter value containing "{1}" must not be filled again. A parameter containing '$' or '\' must come through unchanged. Texts with only "{}" must still produce the same output as before, including the trailing-empty case above. Null map and null params must still return their input untouched.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.wcc.framework.log.AppLogger;
 
@@ -12,6 +13,12 @@
  * <p>
  * Fills error messages into responses.
  * </p>
+ * <p>
+ * A message text may contain two kinds of placeholders. "{}" is filled with the parameters in
+ * order. "{n}" is filled with the parameter at the zero-based position n, so a text can use a
+ * parameter twice or in another order than the parameters are given, as translations often need.
+ * Both kinds are independent: "{}" always starts at the first parameter.
+ * </p>
  *
  */
 public final class ErrorMsgHelper {
@@ -27,6 +34,12 @@
      * separator of message parameters
      */
     private static final String SEPARATOR = ";:;";
+
+    /**
+     * indexed placeholder such as {0} or {12}; the number is the zero-based position in the params.
+     * At most nine digits are accepted, so the index always fits in an int.
+     */
+    private static final Pattern INDEXED_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
     private ErrorMsgHelper() {
 
@@ -168,7 +181,8 @@
 
     /**
      * <p>
-     * convert messages
+     * convert messages: fills the "{n}" placeholders with the parameter at position n first, and
+     * then the "{}" placeholders with the parameters in order
      * </p>
      *
      * @param errMsg errMsg
@@ -182,12 +196,15 @@
         }
         LOGGER.debug("params={}", params);
 
-        // Placeholders are filled in order. Extra params are ignored and unfilled "{}" are
-        // removed. Example: "VM {} on {}" with {"vm1"} gives "VM vm1 on ".
+        // Indexed placeholders "{n}" are filled first, from params[n]; an index without a param
+        // is removed. Example: "Port {1} of VM {0}" with {"vm1", "80"} gives "Port 80 of VM vm1".
+        // Then "{}" placeholders are filled in order. Extra params are ignored and unfilled "{}"
+        // are removed. Example: "VM {} on {}" with {"vm1"} gives "VM vm1 on ".
         for (Map.Entry<String, String> en : errMsg.entrySet()) {
             if (en == null || en.getValue() == null) {
                 continue;
             }
+            en.setValue(fillIndexedPlaceholders(en.getValue(), params));
             for (int i = 0; i < params.length; i++) {
                 // params[i] is quoted, so '$' and '\' in it are copied literally.
                 en.setValue(en.getValue().replaceFirst("\\{\\}", Matcher.quoteReplacement(params[i])));
@@ -200,4 +217,37 @@
         LOGGER.debug("ErrorMsg={}", errMsg.toString());
         return errMsg;
     }
+
+    /**
+     * <p>
+     * fill indexed placeholders
+     * </p>
+     * <p>
+     * Replaces every "{n}" in the text with params[n] in a single pass, so a parameter that itself
+     * contains "{n}" is copied as it is and not filled again. A "{n}" whose index has no parameter
+     * is removed, the same way unfilled "{}" are removed. '$' and '\' in params are copied
+     * literally.
+     * </p>
+     *
+     * @param text text, not null
+     * @param params params, not null
+     * @return the text with the indexed placeholders filled
+     */
+    private static String fillIndexedPlaceholders(String text, String[] params) {
+        Matcher matcher = INDEXED_PLACEHOLDER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer resBuffer = new StringBuffer();
+        do {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = "";
+            if (index < params.length) {
+                value = params[index];
+            }
+            matcher.appendReplacement(resBuffer, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(resBuffer);
+        return resBuffer.toString();
+    }
 }
